Each row in the marketing brief always shows its description line, even when a detail has no sub_content. The empty text view still takes part in the row's layout, which probably leaves a gap under the number. Screens that want a compact row also have no way to drop the description. Rows should hide the description when it is empty, and callers should be able to switch it off.

Right now setData copies name, content and sub_content into mTitle, mNumber and mDesc and does nothing else. If sub_content is null or empty, setText leaves mDesc with no text, but the view stays visible. Because the item is a RelativeLayout built from an inflated row, the empty description still takes part in the layout, and probably adds its margins or minimum height under the number. The only caller I know of builds the item with the single-argument constructor and hands it a detail. That caller cannot tell the row to leave the description out, and the row cannot work out for itself that there is nothing to show.

I want a small piece of state, mShowDesc, which defaults to true, and a public setDescVisible(boolean) that callers use to turn the description off. The real decision goes into one private helper, updateDescVisibility. It sets mDesc to VISIBLE only when mShowDesc is true and the text view actually holds text, and to GONE in every other case. setData calls the helper after the three setText calls, and setDescVisible calls it as well. That way the order of the two calls does not matter and a reused row is always correct.

The helper checks mDesc.getText() rather than details.sub_content. I chose this so it does not depend on the exact type of the field, and because it covers both null and empty strings: setText(null) leaves the view with empty text. I use GONE rather than INVISIBLE because the goal is to collapse the space, not only to blank it. Other choices the code suggests would be to special-case empty values inside setData, or to let the caller read the detail and toggle mDesc itself. Both put the decision in the wrong place, and the second needs the view, which is private.

Two examples. For a detail with sub_content null, the current row shows the title and number and keeps an empty but visible mDesc. With the change, the helper finds zero-length text and sets mDesc to GONE. For a detail with a non-empty sub_content, the current row shows it, and it still does with the change while mShowDesc is true. After setDescVisible(false), the same row hides it. Reuse matters too, since setData can be called many times. If a row hides its description for an empty detail and then receives one with text, the helper runs again and makes the view VISIBLE. Nothing stays stuck at GONE.

Nothing that callers do today changes apart from rows with empty descriptions now collapsing. The constructors, init and the setData signature stay as they are. The new setter is a plain method that sets a field and updates a view, so I leave it without the PatchProxy preamble. A test should pin down these cases: an empty sub_content gives GONE; a non-empty one gives VISIBLE; setDescVisible(false) gives GONE even with text; and setDescVisible(true) restores the view only if text is present.

@@ -24,6 +24,7 @@
     private TextView mTitle;
     private TextView mNumber;
     private TextView mDesc;
+    private boolean mShowDesc = true;
 
     public MarketingBriefContentItemLayout(Context context) {
         super(context);
@@ -71,5 +72,25 @@
         mTitle.setText(details.name);
         mNumber.setText(details.content);
         mDesc.setText(details.sub_content);
+        updateDescVisibility();
+    }
+
+    /**
+     * Lets callers drop the description line for a compact row. Takes effect immediately and
+     * stays in force for later setData calls. An empty description is hidden either way.
+     */
+    public void setDescVisible(boolean visible) {
+        mShowDesc = visible;
+        updateDescVisibility();
+    }
+
+    /**
+     * Shows the description only when it is enabled and actually holds text, so an empty
+     * sub_content collapses instead of leaving a blank line under the number.
+     */
+    private void updateDescVisibility() {
+        CharSequence desc = mDesc.getText();
+        boolean hasDesc = desc != null && desc.length() > 0;
+        mDesc.setVisibility(mShowDesc && hasDesc ? View.VISIBLE : View.GONE);
     }
 }
